Comments for an item can only ever be fetched as the first page of at most 999 entries. A caller cannot ask for a later page or a smaller page, and nothing tells it whether the list it got is complete, so on a busy item older comments silently vanish. Callers should be able to request a given page with a chosen size, and after the request learn the server's total, if one is reported, and whether more comments remain. Existing calls should keep sending exactly the same request and receive the same list.

Today the request is fixed in shape. setParams always sends "page" as "1" and "page_size" as "999", and the constructor takes only the item id and the entity type. Results are sorted by publishdate descending, so the first page holds the newest comments. If an item has more than 999 comments, everything older than the 999th is never fetched. The caller has no way to notice, because parseResponseAsync reads only "rows" and always returns true.

Both callers build the request with the two-argument constructor and then add getCommentList() to their own lists. That usage has to behave exactly as before. The two-argument constructor will therefore delegate to a new four-argument one with page 1 and a page size of 999. I keep that 999 in a public constant, DEFAULT_PAGE_SIZE, so a caller paging manually can reuse it. Integer.toString(1) and Integer.toString(999) yield the same strings "1" and "999", so the parameters sent for the old form do not change at all.

Another approach would be to loop inside the task and fetch every page until the rows run out. But the request is a single RequestAsyncTask, with one setParams and one parseResponseAsync per run, and its base class probably issues exactly one call per execution. Turning one task into several calls would mean reaching into that base class. It would also take away the caller's control over how much it loads. So each instance stays one page, and the caller gets what it needs to decide about the next page: getPage, getPageSize, getTotalCount and hasMoreComments. Fetching the next page means creating a new instance with page + 1, which matches how the task object is used now, constructed fresh each time.

Knowing whether more comments remain needs some signal from the reply. A continuousSearch reply probably carries a "total" field next to "rows", as paged grid-style endpoints usually do, but I do not rely on it. I read it with optInt("total", -1), so a missing or non-numeric value gives -1 and throws nothing. optInt also accepts a numeric string. I read total before the try block, so it is captured even if "rows" is missing and getJSONArray throws.

When a total is present, hasMoreComments compares page * pageSize with it. I do the multiplication in long so that a large page number cannot overflow into a negative product. When no total is present, I fall back to the row count. A full page, with rowsReceived at least pageSize, means there may be more. A short page means the end has been reached.

For that fallback I record rowsArray.length() right after the array is obtained, in a separate field, rowsReceived, rather than using commentList.size(). The existing loop stops at the first non-object row through the JSONException catch. After such an early stop the list can be shorter than what the server sent, and judging by the list size would wrongly report the end. The row count reflects what the server actually returned for this page.

Here is a worked example. Take an item with 1200 comments and a server that reports total 1200. Under the present lines the caller gets 999 comments and nothing more, with no hint that 201 are missing. Under the new lines the default request returns the same 999 comments, getTotalCount() gives 1200, and hasMoreComments() is true because 999 < 1200. A second instance built with page 2 and size 999 returns the remaining 201. There hasMoreComments() is false because 1998 is not less than 1200.

If the same server sends no total, page 1 has rowsReceived 999, which equals pageSize, so hasMoreComments() is true. On page 2 rowsReceived is 201, so it is false. One edge case remains: exactly 999 comments and no total. The fallback then says true after page 1, and page 2 comes back empty with rowsReceived 0, which ends it. One extra empty request is an acceptable cost when the server gives no total.

Invalid arguments are a programming error, not a network condition. A page below 1 or a page size below 1 would send a request the server may treat in unpredictable ways, and a zero page size would also make the fallback always report more. So the new constructor throws IllegalArgumentException for either. The two-argument path always passes valid values, so the callers never hit this.

A few comments also have to follow. The file header says the request fetches all comments, which stops being true and now describes page-at-a-time fetching. The comment in setParams names a fixed 999 and now explains that the page and page size come from the instance, with 999 as the default. The closing comment on the unconditional true stays correct, and I leave it unchanged. The return value, the parsing of each row and the author fallback from "member" to the flat fields all stay as they are.

A test should check four things. The two-argument constructor still produces "page" "1" and "page_size" "999" among the parameters. A four-argument instance sends its own page and size as decimal strings. A reply with "total" 1200 and 999 rows reports more on page 1 and none on page 2. A reply without "total" uses the row count, counting a trailing non-object row as received even though it adds no comment. Constructing with page 0 or page size 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Fetches all comments attached to one item through action continuousSearch on "/comments?". Each
- * top-level row becomes a Comment with a lightweight User author, and the rows accumulate in
- * commentList for the caller to read after the task.
+ * Fetches the comments attached to one item through action continuousSearch on "/comments?", one
+ * page at a time. Each top-level row becomes a Comment with a lightweight User author, and the rows
+ * accumulate in commentList for the caller to read after the task. Afterwards the caller can ask
+ * whether further pages exist and fetch them with a new instance for the next page.
  */
 package com.cydanex.ubalert.client;
 
@@ -19,17 +20,57 @@
 import org.json.JSONObject;
 
 public class GetCommentsRequest extends RequestAsyncTask {
+	public static final int DEFAULT_PAGE_SIZE = 999;
+
 	private List<Comment> commentList=new ArrayList<Comment>();
 	private int entityType;
 	private String itemId;
+	private int page;
+	private int pageSize;
+	// Total reported by the server, or -1 when the reply carries none.
+	private int totalCount = -1;
+	// Rows in the reply, counted before parsing so that an early stop does not hide them.
+	private int rowsReceived = 0;
 
 	public GetCommentsRequest(String itemId, int entityType){
+		this(itemId, entityType, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	public GetCommentsRequest(String itemId, int entityType, int page, int pageSize){
+		if(page < 1){
+			throw new IllegalArgumentException("page must be at least 1");
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
 		this.itemId = itemId;
 		this.entityType = entityType;
+		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	public List<Comment> getCommentList() {
 		return commentList;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public boolean hasMoreComments() {
+		if(totalCount >= 0){
+			return (long)page * pageSize < totalCount;
+		}
+		// Without a total, a full page means further comments may exist.
+		return rowsReceived >= pageSize;
 	}
 
 	@Override
@@ -37,8 +78,9 @@
 		super.setParams(params);
 		
 		// Two numeric equality filters select comments whose extitemid equals itemId and whose
-		// extitemtype equals entityType. One page of up to 999 results is requested, sorted by
-		// publishdate descending, so the newest come first.
+		// extitemtype equals entityType. The given page of up to pageSize results (999 unless
+		// another size was passed) is requested, sorted by publishdate descending, so the newest
+		// come first.
 		params.add(new BasicNameValuePair("action","continuousSearch"));
 		params.add(new BasicNameValuePair("filter[0][data][comparison]","eq"));
 		params.add(new BasicNameValuePair("filter[0][data][type]","numeric"));
@@ -48,10 +90,10 @@
 		params.add(new BasicNameValuePair("filter[1][data][type]","numeric"));
 		params.add(new BasicNameValuePair("filter[1][field]","extitemtype"));
 		params.add(new BasicNameValuePair("filter[1][data][value]", Integer.toString(entityType)));
-		params.add(new BasicNameValuePair("page" ,"1"));
+		params.add(new BasicNameValuePair("page" ,Integer.toString(page)));
 		params.add(new BasicNameValuePair("related_mode" ,"1"));
 		params.add(new BasicNameValuePair("dir" ,"DESC"));
-		params.add(new BasicNameValuePair("page_size" ,"999"));
+		params.add(new BasicNameValuePair("page_size" ,Integer.toString(pageSize)));
 		params.add(new BasicNameValuePair("sort" ,"publishdate"));
 	}
 
@@ -62,10 +104,13 @@
 	
 	@Override
 	protected boolean parseResponseAsync(JSONObject responseObject) {
+		// Read before "rows" so a total survives a reply whose rows are missing.
+		totalCount=responseObject.optInt("total", -1);
 		try{
 			// The rows sit at the top level of the reply, not under "response" as in
 			// GetAlertsRequest.
 			JSONArray rowsArray=responseObject.getJSONArray("rows");
+			rowsReceived=rowsArray.length();
 			for(int i=0;i<rowsArray.length();i++){
 				// A non-object row throws here and ends the loop, keeping the comments already
 				// added.
